Cache cleanup overstates how much space it frees. When at least one file of an entry is deleted, the entry's whole scanned size is added to the freed total, even though most cleanup rules deliberately leave files behind. A database entry, for example, loses only its `db-wal` and `db-shm` files but is credited in full. Conversely, a `tmp` directory that is only partly removed can contribute nothing. The freed total should reflect the bytes that cleanup actually removed. Which files are deleted, how deletions are counted, and which entries are recorded as failed must stay as they are.

The cleanup loop calls `cleanCacheFiles(item)` on `Dispatchers.IO` and gets back a single `Int`, the number of deleted filesystem entries. If that number is above zero, the loop adds `item.size` to `totalSpaceFreed`. The comment above that line admits the weakness: the full scanned size is added whenever at least one file was deleted, even if some files remain. So the freed total measures what the entry held at scan time and not what the cleanup removed.

This would be harmless if cleanup emptied every entry, but the branches of `cleanCacheFiles` are selective by design. `CacheType.Database` deletes only files with the `db-wal` or `db-shm` extension. `CacheType.Other` deletes only top-level xml files with `backup` in the name, and `CacheType.Chapter` spares files whose names start with `journal`. `CacheType.Image` touches only direct files of the path and of its `custom` subdirectory. For these types a remainder is a normal outcome, so the overstatement is routine and does not depend on a deletion failing.

Take a database directory that holds `data.db` at 40,000,000 bytes, `data.db-wal` at 2,000,000 bytes and `data.db-shm` at 32,768 bytes. Assume the scan reports the sum of the three, 42,032,768; how the scanner computes `size` still has to be checked, but a total is the probable meaning. Today the branch returns 2 and the loop adds 42,032,768, although `data.db` is still there. With the new code the count is still 2, but the total grows by 2,032,768.

The error also runs the other way in `CacheType.Temp`. There a `tmp`-prefixed directory is removed with `deleteRecursively`, which returns false if anything inside survives, yet still deletes everything it can. Suppose `tmpA` is the only candidate and holds one file of 300 bytes that goes and one of 200 bytes that cannot be deleted. The count is 0 today, so the loop takes the else branch and adds nothing, although 300 bytes are gone. The new code adds 300.

The cause is that the only place that knows which files went away reports just a count. The caller cannot reconstruct the bytes from it, so it falls back on the scanned size. I therefore let `cleanCacheFiles` return both figures in a small private type, `DeletedFiles`, with a `count` and a `bytes` field. The function is private, so the new return type stays inside the class. The dependency module that constructs `CacheManagementViewModel` is not affected.

I considered scanning again after the cleanup and subtracting the new sizes from the old ones. That would mix in whatever the app writes to its caches in the meantime, and the total would depend on when the second scan finishes. Scaling `item.size` by the share of deleted files is worse, because a write-ahead log and a main database file have nothing in common in size. Measuring at the point of deletion is more direct, and it needs only `File.length()` and the tree walk from the standard library.

The order of operations matters. `File.length()` returns 0 for a file that no longer exists, so the length has to be read before `delete()` is called. Every branch except Temp needs the same three steps: read the length, delete, then add both figures on success. I put them in one helper, `deleteFiles`, which takes the matching files as a `Sequence<File>`. Each branch is then left with only its selection rule, and no branch can get the order wrong on its own.

The selection rules themselves must not move. Today `delete()` is the last operand of `&&`, so a file that fails an earlier test is never touched. In the new form those tests sit in a `filter`, and only files that pass it reach `deleteFiles`. For the branches that use `walkTopDown()`, the sequence stays lazy, so each file is still tested and deleted before the walk moves on. The branches that look at direct files share `listFilesIn`, which keeps the `isFile` test and turns a null result from `listFiles` into an empty sequence, so the count is still 0 there.

Temp needs its own handling, because its targets can be directories and a removed directory counts as one entry. I keep that rule and keep `deleteRecursively`. Around the call I measure the tree with `sizeOf`, which sums the lengths of all regular files beneath a path. If the deletion succeeds, the whole earlier size is freed. If it fails, the size of what remains is subtracted. Something may write into the directory between the two measurements, so the difference is clamped at zero; a partial failure can then never reduce the total.

In the loop, the bytes have to be added before the check on the count. If I left that line inside the `deleted.count > 0` branch, the 300 bytes in the `tmpA` example would still be lost. For every other type a count of zero means zero bytes, so the move has no effect there. The entry in the example still lands in `failedItems`, because its count is still 0, and the success message still prints the same number of deleted files.

An entry that is not deletable still returns early, now with a count of 0 and 0 bytes. The comment on `selectItem` says that `cleanCacheFiles` returns 0 for such entries, which would no longer match the return type, so I reword it to say that nothing is deleted. The KDoc on `cleanCacheFiles` also has to change, since it describes both the old return value and the `&&` arrangement.

Some inaccuracy remains, and I accept it. `length()` is the logical length of a file, so the space the filesystem gives back can differ slightly because of block sizes. The scanned sizes are probably logical lengths too, which would keep the two comparable. If a deletion throws halfway through an entry, the bytes already removed from that entry are not added, just as its count is lost today. That case ends in the existing catch, and I see no reason to widen the change for it.

A test should build real temporary directories, because the behaviour depends on the filesystem. The most valuable case is the database directory above: `data.db` survives, the count is 2, and the freed total equals the lengths of the two deleted files. A chapter directory with a `journal` file and an image directory with a file in an unrelated subdirectory would pin down that survivors add nothing. A web directory in which every file goes should give the full sum of the file lengths.

Temp deserves two cases of its own. A `tmp` directory with several files that is removed completely must count as one entry and contribute the sum of their lengths. A partly removable directory must keep a count of 0 and still contribute the bytes that went, but making one file undeletable depends on the platform, so that case may need a subdirectory without write permission. A path that does not exist should give zero for both figures in every branch.

@@ -143,8 +143,8 @@
 
     /**
      * The set is copied before adding so the previous state's set is never mutated. Unlike the
-     * bulk selectors, this does not check isDeletable; cleanCacheFiles later returns 0 for such
-     * entries.
+     * bulk selectors, this does not check isDeletable; cleanCacheFiles later deletes nothing for
+     * such entries.
      */
     private fun selectItem(path: String) {
         val currentSelection = _uiState.value.selectedPaths.toMutableSet()
@@ -311,13 +311,14 @@
                     try {
                         // File deletion blocks, so it runs on Dispatchers.IO while state updates
                         // stay on the scope's dispatcher.
-                        val deletedCount = withContext(Dispatchers.IO) { cleanCacheFiles(item) }
-                        if (deletedCount > 0) {
-                            deletedFiles += deletedCount
-                            // The entry's full scanned size is added whenever at least one file
-                            // was deleted, even if some of its files remain.
-                            totalSpaceFreed += item.size
-                            EventLogger.log("✅ 清理成功: ${item.name} (删除${deletedCount}个文件)")
+                        val deleted = withContext(Dispatchers.IO) { cleanCacheFiles(item) }
+                        // Only bytes that were really removed are added. This happens before the
+                        // count check because a partly removed tmp directory frees space while its
+                        // count stays 0.
+                        totalSpaceFreed += deleted.bytes
+                        if (deleted.count > 0) {
+                            deletedFiles += deleted.count
+                            EventLogger.log("✅ 清理成功: ${item.name} (删除${deleted.count}个文件)")
                         } else {
                             // A count of zero, as for a non-deletable entry or an empty directory,
                             // is recorded in failedItems just like an exception.
@@ -381,74 +382,133 @@
     }
 
     /**
-     * Returns how many filesystem entries were deleted. In every branch delete() is the last
-     * operand of &&, so files that fail the earlier tests are never touched. listFiles returns
-     * null when the path is not a listable directory, and that becomes 0.
-     */
-    private fun cleanCacheFiles(cacheItem: CacheEntry): Int {
+     * Returns how many filesystem entries were deleted and how many bytes that freed. Every
+     * branch first filters the files it may delete, so files that fail the tests are never
+     * touched and never add to the freed bytes. A path that is not a listable directory gives 0
+     * for both figures.
+     */
+    private fun cleanCacheFiles(cacheItem: CacheEntry): DeletedFiles {
         if (!cacheItem.isDeletable) {
             EventLogger.log("⚠️ CacheManagementViewModel - 跳过不可删除项: ${cacheItem.name}")
-            return 0
+            return DeletedFiles(count = 0, bytes = 0L)
         }
 
         return when (cacheItem.type) {
             CacheType.Image -> {
                 // Only direct files of the path and of its custom subdirectory are deleted; other
                 // subdirectories stay.
-                val dataDirFiles = File(cacheItem.path).listFiles()
-                    ?.count { it.isFile && it.delete() } ?: 0
-
+                val dataDir = File(cacheItem.path)
                 val customDir = File(cacheItem.path, "custom")
-                val customFiles = customDir.listFiles()
-                    ?.count { it.isFile && it.delete() } ?: 0
-
-                dataDirFiles + customFiles
+
+                deleteFiles(listFilesIn(dataDir) + listFilesIn(customDir))
             }
             CacheType.Temp -> {
-                // A tmp-prefixed directory removed by deleteRecursively counts as one, however
-                // many files it held.
-                File(cacheItem.path).listFiles()?.count {
-                    (it.isFile || (it.isDirectory && it.name.startsWith("tmp"))) && it.deleteRecursively()
-                } ?: 0
+                var count = 0
+                var bytes = 0L
+
+                File(cacheItem.path).listFiles()
+                    ?.filter { it.isFile || (it.isDirectory && it.name.startsWith("tmp")) }
+                    ?.forEach { target ->
+                        val sizeBefore = sizeOf(target)
+                        if (target.deleteRecursively()) {
+                            // A tmp-prefixed directory removed by deleteRecursively counts as one,
+                            // however many files it held.
+                            count++
+                            bytes += sizeBefore
+                        } else {
+                            // deleteRecursively may have removed part of the tree before failing.
+                            // Files written meanwhile must not make the difference negative.
+                            bytes += (sizeBefore - sizeOf(target)).coerceAtLeast(0L)
+                        }
+                    }
+
+                DeletedFiles(count, bytes)
             }
             CacheType.Log -> {
                 // walkTopDown also visits nested directories. A file matches by a log extension or
                 // by log anywhere in its name, so catalog.txt matches too.
-                File(cacheItem.path).walkTopDown().count {
-                    it.isFile && (it.extension == "log" || it.name.contains("log")) && it.delete()
-                }
+                deleteFiles(
+                    File(cacheItem.path).walkTopDown().filter {
+                        it.isFile && (it.extension == "log" || it.name.contains("log"))
+                    },
+                )
             }
             CacheType.Chapter -> {
-                File(cacheItem.path).walkTopDown().count {
-                    // Every nested file is deleted except those whose names start with journal.
-                    it.isFile && !it.name.startsWith("journal") && it.delete()
-                }
+                deleteFiles(
+                    File(cacheItem.path).walkTopDown().filter {
+                        // Every nested file is deleted except those whose names start with journal.
+                        it.isFile && !it.name.startsWith("journal")
+                    },
+                )
             }
             CacheType.Web -> {
                 // All files at any depth are deleted, while the directories themselves remain.
-                File(cacheItem.path).walkTopDown().filter { it.isFile }.count { it.delete() }
+                deleteFiles(File(cacheItem.path).walkTopDown().filter { it.isFile })
             }
             CacheType.Database -> {
-                File(cacheItem.path).listFiles()?.count {
-                    // File.extension is the text after the last dot, so data.db-wal matches here
-                    // but data.db does not.
-                    it.isFile && (it.extension == "db-wal" || it.extension == "db-shm") && it.delete()
-                } ?: 0
+                deleteFiles(
+                    listFilesIn(File(cacheItem.path)).filter {
+                        // File.extension is the text after the last dot, so data.db-wal matches
+                        // here but data.db does not.
+                        it.extension == "db-wal" || it.extension == "db-shm"
+                    },
+                )
             }
             CacheType.Other -> {
-                File(cacheItem.path).listFiles()?.count {
-                    // Only top-level xml files with backup in their name are deleted.
-                    it.isFile && it.extension == "xml" && it.name.contains("backup") && it.delete()
-                } ?: 0
+                deleteFiles(
+                    listFilesIn(File(cacheItem.path)).filter {
+                        // Only top-level xml files with backup in their name are deleted.
+                        it.extension == "xml" && it.name.contains("backup")
+                    },
+                )
             }
             else -> {
-                File(cacheItem.path).listFiles()?.count {
-                    // The fallback deletes top-level files whose names contain cache in any letter
-                    // case.
-                    it.isFile && it.name.contains("cache", ignoreCase = true) && it.delete()
-                } ?: 0
-            }
-        }
-    }
+                deleteFiles(
+                    listFilesIn(File(cacheItem.path)).filter {
+                        // The fallback deletes top-level files whose names contain cache in any
+                        // letter case.
+                        it.name.contains("cache", ignoreCase = true)
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Deletes each given file and adds up only those whose deletion succeeded.
+     */
+    private fun deleteFiles(files: Sequence<File>): DeletedFiles {
+        var count = 0
+        var bytes = 0L
+
+        files.forEach { file ->
+            // length() gives 0 once the file is gone, so it is read before delete().
+            val size = file.length()
+            if (file.delete()) {
+                count++
+                bytes += size
+            }
+        }
+
+        return DeletedFiles(count, bytes)
+    }
+
+    /**
+     * Direct regular files of the directory, or nothing when it cannot be listed.
+     */
+    private fun listFilesIn(dir: File): Sequence<File> =
+        dir.listFiles().orEmpty().asSequence().filter { it.isFile }
+
+    /**
+     * Total length of all regular files at or below the path. A missing path gives 0.
+     */
+    private fun sizeOf(root: File): Long =
+        root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Outcome of cleaning one entry: the number of deleted filesystem entries and the bytes they
+     * held.
+     */
+    private data class DeletedFiles(val count: Int, val bytes: Long)
 
 }
